The two longest provider methods in the applicant confirmation module are hard to read. They repeat the same long contract qualifier, push their parameters far to the right, and run constructor calls out in very wide lines. Make both signatures and calls short enough to compare at a glance, so a wrong or swapped dependency is easy to spot. What gets injected must not change.

Both methods do one simple thing: take collaborators and pass them to a constructor. The code hides that. ApplicantConfirmationContract is spelled out three times across the two signatures, twice as a return type and once as the type of the presenter parameter. Because the parameters after the first hang under a long method name, each one starts deep in the line. The view model's return statement, with six arguments on one line, runs well past 120 columns. Checking that arguments match parameters means scanning sideways through text that is mostly prefix and whitespace.

The root of the width is the repeated qualifier combined with the hanging layout, so I deal with both. I import the nested Presenter and ViewModel types, so the contract's name is stated once per type among the imports and the signatures use the short names. Then every parameter goes on its own line at an ordinary continuation indent, and each constructor call breaks after its first few arguments. In a module about a single screen, the short names are clear enough, and the method names still carry the full screen name.

I considered binding the implementations to their interfaces directly, which would do away with the method bodies. That would need injectable constructors on ApplicantConfirmationViewModel and ApplicantConfirmationPresenter, and it would replace methods that the Dagger factories call on a module instance. A shared helper is no better: the two calls build different classes from different arguments, so it would only add indirection. Tidying the declarations gets the readability without touching the wiring.

The thing to protect is the binding keys and the argument order. An import changes only how a type is written, so ViewModel here is still ApplicantConfirmationContract.ViewModel, and Dagger sees the same return and parameter types as before. The factories pass arguments by position, so I keep the parameters in their present order and leave the method names alone. Take a view model request with a context, presenter, navigator, dialog manager, network receiver and Firebase handler: today they reach the constructor in that order, and under the new lines they reach it in that same order. Likewise a presenter request with a reward repository, a setting repository and the two handlers gives a new ApplicantConfirmationPresenter from those four, in sequence, both now and afterwards.

The one risk I see in the short names is a clash with another type called ViewModel or Presenter. A single-type import takes precedence over a class of the same name in the package, so the names resolve to the contract's types. No new behaviour needs a test; a successful build of the Dagger graph is the main check. If a test is wanted, it should call both methods with distinct mocks and pin down that each returns the expected implementation, and a different object on a second call.

@@ -16,6 +16,8 @@
 import com.lab.mapion.data.source.SettingRepository;
 import com.lab.mapion.firebase.FirebaseHandler;
 import com.lab.mapion.screen.Navigator;
+import com.lab.mapion.screen.applicantconfirmation.ApplicantConfirmationContract.Presenter;
+import com.lab.mapion.screen.applicantconfirmation.ApplicantConfirmationContract.ViewModel;
 import com.lab.mapion.thirdpartytools.AppsFlyerHandler;
 import com.lab.mapion.thirdpartytools.ReproHandler;
 import com.lab.mapion.utils.NetworkChangeReceiver;
@@ -45,23 +47,27 @@
      * The fragment casts this result to ApplicantConfirmationViewModel for data binding.
      */
     @Provides
-    public ApplicantConfirmationContract.ViewModel provideApplicantConfirmationViewModel(Context context,
-                                                                                   ApplicantConfirmationContract.Presenter presenter,
-                                                                                   Navigator navigator,
-                                                                                   DialogManager dialogManager,
-                                                                                   NetworkChangeReceiver networkChangeReceiver,
-                                                                                   FirebaseHandler firebaseHandler) {
+    public ViewModel provideApplicantConfirmationViewModel(
+            Context context,
+            Presenter presenter,
+            Navigator navigator,
+            DialogManager dialogManager,
+            NetworkChangeReceiver networkChangeReceiver,
+            FirebaseHandler firebaseHandler) {
         // Each call builds a new view model around the presenter passed in, which the presenter
         // method below constructs.
-        return new ApplicantConfirmationViewModel(context, presenter, navigator, dialogManager, networkChangeReceiver, firebaseHandler);
+        return new ApplicantConfirmationViewModel(context, presenter, navigator, dialogManager,
+                networkChangeReceiver, firebaseHandler);
     }
 
     @Provides
-    public ApplicantConfirmationContract.Presenter provideApplicantConfirmationPresenter(RewardRepository rewardRepository,
-                                                                                   SettingRepository settingRepository,
-                                                                                   ReproHandler reproHandler,
-                                                                                   AppsFlyerHandler appsFlyerHandler) {
-        return new ApplicantConfirmationPresenter(rewardRepository, settingRepository, reproHandler, appsFlyerHandler);
+    public Presenter provideApplicantConfirmationPresenter(
+            RewardRepository rewardRepository,
+            SettingRepository settingRepository,
+            ReproHandler reproHandler,
+            AppsFlyerHandler appsFlyerHandler) {
+        return new ApplicantConfirmationPresenter(rewardRepository, settingRepository,
+                reproHandler, appsFlyerHandler);
     }
 
     @Provides
